Several template ids in the URL template table are held by more than one constant, sometimes in different groups. A few doc comments point this out, but nothing lets code or a maintainer ask which names hold a given id, or which ids are shared at all. Before changing a literal, someone has to search the whole table by hand and hope no pair is missed. Add a way to list every qualified constant name that holds a given id, and to list all shared ids with their names. Existing names and values must not change.

This class is a flat table of string ids grouped into nested classes. Each constant is a public static String whose value is the id. The header comment warns that several constants in different groups share one value, so changing a literal can affect more than one name. The table has no way to check that. The warning only works if every shared pair is documented, and that depends on whoever added the second constant noticing the first.

The pairs that are documented today are frRegulations.reg18plus with m2regulations.reg18plus, portal.postlogin with portal.MGM_POST_LOGIN_URL, and portal.crystal_bet_login with portal.portal_login. The m2regulations.reg18plus side of the first pair has no comment at all. Someone editing that literal gets no warning, even though the frRegulations side says the two must move together. That asymmetry shows the problem: a comment on one side of a pair is easy to lose, and nobody can confirm that the list of pairs is complete.

What I want is a reverse lookup that the class answers itself. Given an id, return the qualified names of every constant holding it, such as "portal.postlogin" or "drawer.poker.handHistory". A second call returns every id held by more than one constant, mapped to those names. The second call is what a maintainer or a unit test would run to see all shared ids at once. The first is what the doc comments can point to.

The alternative the file itself suggests is to keep a hand-maintained list of shared pairs next to the comments. That has the same failure mode as the comments: it goes stale as soon as a constant is added. Another option is to rewrite the constants so they reference each other, for example setting postlogin equal to MGM_POST_LOGIN_URL. That ties the pair together but changes nothing for pairs nobody has found yet, and it hides the literal some readers search for. Reflection over the nested classes is the only way that finds every holder without anyone keeping a list. It needs nothing beyond java.lang.reflect and java.util, and it leaves every existing constant exactly as it is.

I will add the two public methods, constantNamesFor and sharedIds, at the bottom of the outer class. Two private helpers build the index. The first walks WhiteLabelUrlTemplateIds.class.getDeclaredClasses(). A recursive collector takes a class and the qualified name built so far. It reads every declared field that is public, static and of type String. It then recurses into that class's own nested classes, extending the name with the nested class's simple name. The recursion matters because drawer holds poker and StaticUrls. Without it, ids such as "portal:hand_history" and "static:leaderboards" would never be indexed, and a later duplicate of one of them would go unnoticed.

The filter is on public and static, not on final. portal.rofus and portal.germanMigrationUrl are declared public static String without final. They are ids like the rest and must appear in the index. Reading them reflectively gives their current value. If some code reassigns one of them, the lookup reports the new value. That is the right behaviour for a question about what the names hold now. Because a non-final field could be set to null, the collector skips a null value rather than indexing it under a null key.

Field.get on a public field of a public nested class does not throw IllegalAccessException in practice, but the checked exception still has to be handled. I skip that field and carry on, so one odd field cannot break the whole lookup. Nothing in this file throws today, so there is no local error convention to follow. Swallowing the exception and skipping the field is the least surprising choice for a read-only diagnostic.

The JVM does not guarantee the order of getDeclaredFields or getDeclaredClasses. So I sort each list of names before returning it. sharedIds returns a TreeMap, so its ids come out in alphabetical order too. That keeps results stable across JVMs, which a test asserting exact lists needs. The index itself is a HashMap, so constantNamesFor(null) or an unknown id simply finds nothing and returns an empty list. It needs no special case. I build the index fresh on each call and do not cache it. This is a maintenance and test aid, not something called per request. Rebuilding also means the non-final fields are always read as they are now.

The class is written without diamonds or lambdas. I will spell out the generic types and use plain loops so the new code compiles under whatever Java level the rest of the project uses. The imports go right after the package line. The file has no imports now, so they form a new block there.

Here are concrete values. For "portal:postlogin-url", the table today answers nothing; a reader has to find both constants by searching. With the new lookup, constantNamesFor("portal:postlogin-url") returns [portal.MGM_POST_LOGIN_URL, portal.postlogin]. The upper-case M sorts before the lower-case p. For "rg:regulation-18plus-url" it returns [frRegulations.reg18plus, m2regulations.reg18plus]. For "portal:deposit-url" it returns only [portal.deposite], which confirms that deposit and deposite are separate templates, as the comment on deposit says. sharedIds() returns three entries from the current values: "portal:cblogin", "portal:postlogin-url" and "rg:regulation-18plus-url". Each maps to its two names.

Apart from the new methods, the doc comments need to reflect the new tool. The header gains a sentence saying the class can now list which names hold an id and which ids are shared. The comments on frRegulations.reg18plus, portal.postlogin and portal.crystal_bet_login each gain a line pointing to constantNamesFor. m2regulations.reg18plus gets the comment it lacks, mirroring its counterpart. None of the existing statements in those comments becomes false, so I only extend them.

Nothing about existing callers changes. Every constant keeps its name, value and modifiers. The static final ones stay compile-time constants, so code like the game lobby delegate, which passes portal.cashMoreInfo, portal.ffMoreInfo and three other more-info ids to its open calls, compiles and receives exactly the same strings. The sports class stays empty and contributes nothing to the index.

A test should pin down several things. sharedIds() should equal exactly those three ids with their sorted name lists, so a new accidental duplicate fails the test and makes someone decide whether it is intended. constantNamesFor should find a nested id, such as "static:casino_rules" returning [drawer.StaticUrls.casinoRules]. It should include the non-final rofus under "portal:rofus". It should return an empty list for an unknown string and for null.

@@ -4,9 +4,19 @@
  * and it is resolved to a real URL wherever these strings are looked up. Most ids carry a
  * namespace prefix such as portal:, rg:, casino:, app:, sports: or static:, but some have none.
  * Several constants in different groups share one value, so changing a literal can affect more
- * than one name.
+ * than one name. constantNamesFor lists every constant holding a given id, and sharedIds lists
+ * every id that more than one constant holds.
  */
 package com.zenrino.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WhiteLabelUrlTemplateIds {
 	public static class iTLoginRestriction{
@@ -24,7 +34,7 @@
 	public static class frRegulations{
     	/**
     	 * Same value as m2regulations.reg18plus, so both names resolve to one template, and
-    	 * editing only one literal would split them.
+    	 * editing only one literal would split them. constantNamesFor lists both names.
     	 */
     	public static final String reg18plus = "rg:regulation-18plus-url";
     	/**
@@ -40,6 +50,10 @@
 	}
 	public static class m2regulations{
 
+		/**
+		 * Same value as frRegulations.reg18plus, so both names resolve to one template.
+		 * constantNamesFor lists both names.
+		 */
 		public static final String reg18plus = "rg:regulation-18plus-url";
 		public static final String reg21plus = "rg:regulation-21plus-url";
 		public static final String regMdhhs = "rg:mdhhs-url";
@@ -84,6 +98,7 @@
 
 		/**
 		 * Same value as MGM_POST_LOGIN_URL, so both names refer to one template.
+		 * constantNamesFor lists both names.
 		 */
 		public static final String postlogin = "portal:postlogin-url";
 
@@ -99,7 +114,7 @@
         public static final String mLife = "portal:mlife";
         /**
          * crystal_bet_login and portal_login both hold portal:cblogin, so either name yields the
-         * same template.
+         * same template. constantNamesFor lists both names.
          */
         public static final String crystal_bet_login = "portal:cblogin";
 		public static final String portal_login = "portal:cblogin";
@@ -248,4 +263,70 @@
 
 	}
 
+	/**
+	 * Returns the qualified names of every constant in this class that holds the given id, such as
+	 * portal.postlogin or drawer.poker.handHistory, sorted alphabetically. More than one name means
+	 * the id is shared and changing its literal affects all of them. An unknown id gives an empty
+	 * list.
+	 */
+	public static List<String> constantNamesFor(String id) {
+		List<String> names = idsToConstantNames().get(id);
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns every id held by more than one constant, mapped to the sorted qualified names that
+	 * hold it, with the ids in alphabetical order.
+	 */
+	public static Map<String, List<String>> sharedIds() {
+		Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : idsToConstantNames().entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return shared;
+	}
+
+	private static Map<String, List<String>> idsToConstantNames() {
+		Map<String, List<String>> index = new HashMap<String, List<String>>();
+		for (Class<?> group : WhiteLabelUrlTemplateIds.class.getDeclaredClasses()) {
+			collectIds(group, group.getSimpleName(), index);
+		}
+		for (List<String> names : index.values()) {
+			Collections.sort(names);
+		}
+		return index;
+	}
+
+	private static void collectIds(Class<?> group, String qualifiedName, Map<String, List<String>> index) {
+		for (Field field : group.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String id;
+			try {
+				id = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (id == null) {
+				continue;
+			}
+			List<String> names = index.get(id);
+			if (names == null) {
+				names = new ArrayList<String>();
+				index.put(id, names);
+			}
+			names.add(qualifiedName + "." + field.getName());
+		}
+		for (Class<?> nested : group.getDeclaredClasses()) {
+			collectIds(nested, qualifiedName + "." + nested.getSimpleName(), index);
+		}
+	}
+
 }
